The Vungle rewarded-video adapter can start overlapping work. If the game asks for a video again while one is still playing, a second ad is requested and the resulting SDK error is reported as a failure, with an extra reload queued behind it. Every play error also queues its own delayed reload. Earlier retries are never cancelled, even after a later play finishes and reloads on its own. The result is duplicate or late load requests and false failure events. Each show should start at most one ad at a time. Errors should share a single pending reload, and a finished play should make any waiting retry redundant.

Today `show` walks `placementIds` in registration order. It calls `Vungle.playAd` for the first placement that `canShow` accepts, and every play shares the single `playCallback`. Besides `onAdStart`, which tells the listener the ad was displayed, the callback reacts to two events. `onAdEnd(String)` tells the listener the ad completed and then calls `onPlayFinished`, which asks `VungleManager` to schedule loads. `onError` tells the listener the ad failed and then calls `scheduleRetry`. That method posts a fresh anonymous `Runnable` on `UiHandler.mHandler`. The runnable runs after `getRetryDelay()` and also ends in `onPlayFinished`. `start` sets `retryDelayMs` to 2 * 60 * 1000, which is 120000 ms.

Nothing in this class remembers that a play is in progress. If `show` is called a second time before the first ad ends, for example because a button is tapped twice or the game asks again after a reward prompt, `canShow` may still say the placement is ready. The adapter then calls `playAd` again. The SDK will very probably refuse a second play while one is running and report it through `onError`. The listener then gets `onAdFailed` for an ad that is in fact playing, and a reload is queued for no reason.

The second weakness is in `scheduleRetry`. Every error posts a brand new runnable, and nothing keeps a handle to it. Take two errors, one at t = 0 and one at t = 30 s. Each schedules its own reload, so `scheduleLoads` runs at 120 s and again at 150 s. A different case: an error at t = 0 is followed by a successful play from another ready placement that ends at t = 90 s. `onAdEnd` reloads at 90 s, and the stale retry still fires at 120 s and reloads again. Neither extra call does anything useful, and the delayed ones can start loads at unexpected times.

I want both problems fixed with the state this class owns. The fields `loading`, `playCount` and `failCount` already exist, but none of them is read anywhere in these lines. Giving them a new meaning would be confusing, and other code may rely on them, so I leave them alone. I add a `playing` flag and a `pendingRetry` reference to the single delayed reload that is waiting, or null when none is.

In `show`, a call made while `playing` is true returns at once. It starts no ad and fires no event, which matches what the method already does when no placement is ready. I set `playing` to true just before `Vungle.playAd`, not after it. The SDK can call `onError` from inside `playAd`, for instance when it is not initialised. If the flag were set after the call, a synchronous error would clear it first and the late assignment would then leave it stuck at true.

In the callback, both `onAdEnd(String)` and `onError` clear `playing` before doing anything else. That way a listener that reacts to the event by calling `show` again is not blocked by the old play. `onAdEnd` also cancels any waiting retry before it calls `onPlayFinished`. The immediate reload makes the delayed one redundant.

`scheduleRetry` now posts only when no retry is pending. It keeps the runnable in `pendingRetry`, and the runnable clears that field when it runs, just before calling `onPlayFinished`. If more errors arrive while a retry is waiting, the original deadline stands; they neither add a second reload nor push the first one later. I chose to keep the earliest deadline rather than restart the timer on each error. A steady stream of errors would otherwise postpone the reload forever, and the listener already hears about every failure on its own.

The new `cancelRetry` removes the stored runnable with `UiHandler.mHandler.removeCallbacks` and clears the field. `mHandler` already takes `postDelayed(Runnable, long)`, so it is very probably an `android.os.Handler`, and `removeCallbacks(Runnable)` belongs to that API. That still has to be confirmed where `UiHandler` is defined. Because the exact instance is kept, removal hits only this adapter's retry and no other work posted on the shared handler.

One risk of the guard is a play that never reports an end. The three-argument `onAdEnd` overload is deliberately empty. If some SDK build delivered only that form, `playing` would never be cleared by the callback. So I also clear `playing` in `onResume`. The ad runs in the SDK's own activity, so the game's activity is probably paused for the whole play and resumed when the ad closes. If `onResume` is forwarded to adapters from the activity, as the overrides suggest it probably is, this keeps the guard from blocking every later video. The callbacks may reach the adapter slightly after the activity resumes. That leaves at most a short window where a quick second `show` behaves the way it does today, which I find acceptable.

Threading also matters. The retry runnable runs on `UiHandler`'s looper, and the SDK callbacks very probably arrive on the main thread as well. I assume `show` is called from the UI thread too, as the adapter lifecycle methods suggest, so plain fields are enough. If the game called `show` from a render thread, the flags would need synchronisation. That should be checked at the call site rather than guessed here.

Some things stay exactly as they are: `canShow`, `onPlacementChanged`, `start`, the logged event name, the order in which placements are tried, and the events the listener receives for a normal play. A single play with no errors behaves exactly as before: `onAdDisplayed`, then `onAdCompleted`, then one `scheduleLoads`. A single error still gives `onAdFailed` at once and one `scheduleLoads` 120000 ms later. Comments that this work makes false are updated: the `show` comment now mentions the in-progress case, and the `onError` comment now says repeated errors share one pending reload.

A test should pin down these cases. Two `show` calls with a ready placement and no callback in between should give exactly one `playAd`. Two `onError` calls should leave exactly one runnable posted with delay 120000. An `onError` followed by `onAdEnd` should call `scheduleLoads` once and leave nothing on the handler. After the retry fires, a new error should be able to schedule a fresh retry. An error raised synchronously from inside `playAd` should leave `playing` false, so that the next `show` can try again.

@@ -29,6 +29,10 @@
 
         @Override
         public void onAdEnd(final String reference) {
+            playing = false;
+            // A finished play reloads at once, so an error retry still waiting would only repeat
+            // that reload later.
+            cancelRetry();
             if (listener != null) {
                 listener.onAdCompleted(getNetwork(), reference);
             }
@@ -68,17 +72,26 @@
 
         @Override
         public void onError(final String reference, VungleException exception) {
+            playing = false;
             if (listener != null) {
                 listener.onAdFailed(getNetwork(), reference);
             }
             // After an error the listener hears of the failure at once, but the reload waits for
-            // the retry delay.
+            // the retry delay. Errors that arrive while a retry is already waiting share it and
+            // neither add a second reload nor move the first one later.
             scheduleRetry();
         }
     };
     private boolean loading = false;
     private int playCount = 0;
     private int failCount = 0;
+    /**
+     * True from the moment show hands a placement to playAd until the SDK reports the end of
+     * that play or an error for it.
+     */
+    private boolean playing = false;
+    /** The single delayed reload posted after an error, or null when none is waiting. */
+    private Runnable pendingRetry = null;
 
     public VungleAdapter() {
 
@@ -117,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ad plays in the SDK's own activity, so coming back here means it has closed. Clear
+        // the flag in case the end was reported only through the overload that does nothing.
+        playing = false;
     }
 
     @Override
@@ -141,10 +157,16 @@
     public void show() {
         // Plays at most one ad per call: placements are tried in the order they were registered,
         // and the loop stops at the first ready one. If none is ready, nothing plays and no event
-        // fires.
+        // fires. While an earlier play has not yet ended or failed, the call also does nothing,
+        // so a repeated request cannot start a second ad over the first one.
+        if (playing) {
+            return;
+        }
         for (String placement : placementIds) {
             if (canShow(placement)) {
                 EventLogger.logEvent("vungle_video", placement);
+                // Marked before playAd, because the SDK may report an error from inside the call.
+                playing = true;
                 Vungle.playAd(placement, VungleManager.getAdConfig(), playCallback);
                 break;
             }
@@ -153,12 +175,25 @@
 
     protected void scheduleRetry() {
         // 失败再次重新下载
-        UiHandler.mHandler.postDelayed(new Runnable() {
+        if (pendingRetry != null) {
+            // A reload is already waiting; keep its original deadline.
+            return;
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 onPlayFinished();
             }
-        }, getRetryDelay());
+        };
+        UiHandler.mHandler.postDelayed(pendingRetry, getRetryDelay());
+    }
+
+    protected void cancelRetry() {
+        if (pendingRetry != null) {
+            UiHandler.mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     protected void onPlayFinished() {
